The valued marker field sample promises markers colored along a red-to-blue mapping, but the mapping range is typed in by hand as 1 to 12. The smallest value in y is 1.2665, so no marker is actually pure red, and any change to the y data silently leaves the colors out of step with the data. The mapping's ends should follow the smallest and largest value in y, so the lowest marker is red and the highest is blue. The sample should also keep working when every value is equal, and its comments should describe the range it really uses.

Today start builds a PoLinearDataMapping with color1 red and color2 blue, then sets value1 to 1 and value2 to 12 as literals. The comment next to those calls says the range covers y, which runs from 1.2665 to 12, rather than x. That is close to true but not exact. The top end matches the largest y entry, but the bottom end sits below the smallest one. The header comment says the markers are colored through a mapping that runs from red to blue, and the rendered scene does not quite do that. The range was never tied to the data.

Two concrete values show the gap. For the marker whose y value is 1.2665, the position in the present 1..12 range is (1.2665 − 1) / 11, about 0.024, so it is drawn a shade off red instead of red. The marker at 12 lands at 1.0, pure blue. The comment's own example, 6.5, sits at exactly 0.5 in the present range. Once the range follows the data, 1.2665 maps to 0 and 12 maps to 1. The value 6.5 then sits at (6.5 − 1.2665) / 10.7335, about 0.488, just on the red side of the middle. The point of the range is the midpoint between the data's extremes, (1.2665 + 12) / 2 = 6.63325, and that is what the rewritten comment should say instead of 6.5.

The second weakness matters more for a sample that people copy and tweak. If someone changes y, for instance adds a value of 15 or drops everything below 5, the hard-coded 1 and 12 stay as they are. Values above 12 then probably all clamp to the same blue, and a narrowed data set uses only part of the color ramp. Nothing in the code points out the mismatch. Computing the ends from y removes that trap.

I considered just correcting the literal 1 to 1.2665. That fixes the current picture but keeps the coupling problem, and it spreads a magic number that already appears in the data array. I also considered deriving the range from x, since the constructor receives both arrays. The existing comments state plainly that y is passed before x in the constructor and that the range is meant to cover y, so x stays out of it. I leave the argument order of PoValuedMarkerField alone; the "y is passed before x" comment remains accurate.

The fix is two small private static helpers, minOf and maxOf, each a plain loop over a float array starting from the first entry. Start calls them on y and feeds the results into value1 and value2. I prefer explicit helpers to sorting a copy or using a stream. Sorting would allocate and reorder for no reason, and the rest of the file uses plain arrays. Both helpers are private, so no other class can come to depend on them, and the public surface of Main (start, stop, main) is unchanged.

The main edge case is a degenerate range. If every y entry is equal, min and max coincide, and a linear mapping with value1 equal to value2 has no slope; it would probably divide by zero or pick one color arbitrarily. When max is not greater than min, I widen the top end by one. Every marker then maps to the red end, which is a defined and visible result. An empty y array would make the helpers read index 0 and throw. The sample always has ten entries, so I note the non-empty requirement in the helpers' comments and do not add a special case. NaN values are skipped by the comparisons unless one is the first entry. That is acceptable for hand-written sample data and I leave it alone.

The comments also need work. The header gains a sentence saying the range comes from the smallest and largest y entry, so the lowest marker is pure red and the highest pure blue. The comment above the arrays says that y also sets the mapping ends. The comment above the mapping values drops the claim about 6.5 falling halfway and uses the real midpoint for the current data.

Nothing else in the scene graph changes. The mapping node is still added to root before the marker field, the navigation mode stays PLANE, and the preferred size and layout are untouched. The only visible difference is the colors. The lowest marker becomes exactly red, and the others below 12 shift slightly toward red relative to today, since the range now starts at 1.2665 instead of 1.

A test would pin minOf and maxOf on the sample's y array and expect 1.2665f and 12f. It would also check that an all-equal array such as three copies of 4 produces a mapping with value1 at 4 and value2 at 5. A check on the built scene could read mapping.value1 and mapping.value2 after start and compare them to the extremes of y. That confirms the range tracks the data rather than a fixed pair of numbers.

@@ -1,7 +1,9 @@
 /*
  * Shows ten markers at fixed 2D positions, colored through a linear mapping that runs from red to
- * blue, in an examiner restricted to plane navigation. The mapping node is added to root before
- * the marker field, so traversal reaches it first. start builds the viewer that stop disposes.
+ * blue, in an examiner restricted to plane navigation. The mapping range is taken from the
+ * smallest and largest entry of y, so the lowest marker is pure red and the highest pure blue.
+ * The mapping node is added to root before the marker field, so traversal reaches it first.
+ * start builds the viewer that stop disposes.
  */
 package brivilix.graph.sample.valuedMarkerField;
 
@@ -33,7 +35,8 @@
         myViewer.getRenderArea().setNavigationMode(
 				SceneExaminer.NavigationMode.PLANE);
 
-        // x, y and position each hold ten entries, one per marker.
+        // x, y and position each hold ten entries, one per marker. The smallest and largest entry
+        // of y also set the two ends of the color mapping below.
         float x[] =
         {100, 300, 500, 600, 900, 800, 700, 300, 400, 200};
         float y[] =
@@ -48,10 +51,18 @@
         PoLinearDataMapping mapping = new PoLinearDataMapping();
         mapping.color1.setValue(new SbColor(1, 0, 0));
         mapping.color2.setValue(new SbColor(0, 0, 1));
-        // The range 1..12 covers y (from 1.2665 to 12) rather than x (from 100 to 900). A value of
-        // 6.5 would fall halfway between red at 1 and blue at 12.
-        mapping.value1.setValue(1);
-        mapping.value2.setValue(12);
+        // The range follows the smallest and largest entry of y (1.2665 and 12 here) rather than
+        // x (from 100 to 900), so the ends of the data land exactly on red and on blue. A value of
+        // 6.63325 falls halfway between red at 1.2665 and blue at 12.
+        float valueMin = minOf(y);
+        float valueMax = maxOf(y);
+        if (valueMax <= valueMin)
+        {
+            // All values are equal: widen the range so the mapping keeps a slope.
+            valueMax = valueMin + 1;
+        }
+        mapping.value1.setValue(valueMin);
+        mapping.value2.setValue(valueMax);
 
         // y is passed before x in this constructor.
         PoValuedMarkerField pv = new PoValuedMarkerField(position, y, x);
@@ -77,6 +88,34 @@
     }
 
     /**
+     * Returns the smallest entry of values, which must not be empty.
+     */
+    private static float minOf(float values[])
+    {
+        float min = values[0];
+        for (int i = 1; i < values.length; i++)
+        {
+            if (values[i] < min)
+                min = values[i];
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest entry of values, which must not be empty.
+     */
+    private static float maxOf(float values[])
+    {
+        float max = values[0];
+        for (int i = 1; i < values.length; i++)
+        {
+            if (values[i] > max)
+                max = values[i];
+        }
+        return max;
+    }
+
+    /**
      * -> Main method.
      */
     public static void main(String argv[])
